Route and address searches on the map tab can draw the wrong thing when replies overlap or fail. Two quick car-type switches start two fetches, and whichever finishes last wins, drawn with whatever car type is current at that moment. The progress bar disappears while a later fetch is still running. A failed route fetch still sets the push target to the new route while the map keeps the old stops, so a subscription can pair a stop with the wrong route. Only the latest search of each kind should be drawn, with the settings it was made with. A failed fetch should leave the map and timetable untouched and show the network message.

The route search and the address search both pass their results back to the main thread through fields. getRouteInfo copies routeId into route_id before the worker starts. The worker then reads look_car and route_id, and writes timeTable and routeTrace from the background thread. handlerRouteMap redraws from those fields, using the look_car, routeName and routeRecycleDate that hold when the message is handled. queryPoiByAddr works the same way with location, addressPoi, poi_range and poi_look_car. Nothing ties a reply to the request that produced it, so the newest reply and the newest request can come apart in several ways.

The first case is two toggles in a row. With look_car at 0, switchCar sets it to 1 and starts a worker, and a second tap sets it back to 0 and starts another. Each worker reads look_car when it runs, so the first may already see 0. Both write timeTable, and whichever finishes last decides which stops stay. Both send an empty message, and each handler draws with look_car at 0, using the show_arrive_time fields even when the stops came from car_type=recycle. The first reply also hides the progress bar while the second fetch is still running.

The second case is worse. Suppose route A is drawn and the user searches route B while the network is down. search sets routeRecycleDate to B's label, and getRouteInfo sets route_id to B. The worker throws before timeTable is assigned, and the handler redraws A's stops with B's recycle label. The push icon in the timetable then sends routing_id B with a poi_id from route A. The code comment even says the push icons should use "the route of the shown timetable", and after a failure they do not.

I want each search to carry its own inputs and outputs in one object, together with a number that says which search it was. On the main thread, getRouteInfo increments a route counter and builds a RouteResult holding that number, routeId, routeName, routeRecycleDate and look_car. The worker reads only that object, and it sets points and trace on the object only after both calls and the sort succeed. It sends the object as the message's obj. The handler drops any result whose number is not the current counter, and it does so before touching the progress bar, so the bar stays up until the latest reply arrives. After that it assigns timeTable, routeTrace and route_id, all on the main thread, and draws with the object's car, name and recycle label. route_id is now set from the drawn result rather than at request time, and I reword its field comment to match.

The address search gets the same treatment. queryPoiByAddr builds an AddressResult with its own counter, poi_range and poi_look_car, and the worker puts location and pois on it. The handler drops stale replies, uses the result's car for the snippets, and uses the result's range for the circle. The range matters: if the range dialog changes poi_range during the very first address search, no rerun happens, because location has no lat yet. The circle would then show a radius the server never searched.

The code suggests one alternative: keep the fields and simply ignore any message that is not the last one sent. The fields would still be written from the worker thread, though, so a stale worker that finishes after the latest one would overwrite timeTable after the current reply had already been drawn. The timetable would then disagree with the markers. Keeping the data on the result object and assigning the fields only in the handler closes that gap.

I am keeping the counters as plain ints because only the main thread touches them: every entry point is a click or a handler. The result objects have mutable fields written on the worker and read in handleMessage. Passing them through the Handler's message queue orders those writes before the reads, so they need no volatile.

Failures change visibly, and the task names this. Today a failed first route search leaves timeTable empty, clears the map and shows no_search_result. With the new handler, points stays null and the handler shows open_network and returns before clearing anything. So a failed search after route A leaves A's markers, A's recycle label and route_id A in place. For the address search, a null location means getlocation failed. A placed location with null pois means the stop query failed. Both keep the previous location and addressPoi and show open_network. Today the stop-query failure would draw the old addressPoi around the new point.

One detail of the address flow is deliberate and stays as it is. When the server answers but cannot place the address, location is still replaced by the map without lat, and no_search_result is shown with the map left alone. switchPoiCar and the range dialog check location.get("lat"), so as before they stop rerunning after such a search. The only difference is that the replacement now happens in the handler.

A worker that sends a stale result still does its network work, which is wasted but harmless. Cancelling the threads would need more structure than this file has, and dropping the reply is what keeps the map right. A stale result does not hide the progress bar, and that is safe: the latest worker always sends its message, even after an exception, so it always hides the bar.

Now two example runs under the new code. Two rapid toggles from 0 after one earlier route search produce requests 2 (recycle) and 3 (lagi), and routeRequest is 3. Whichever finishes first, request 2's reply has number 2 and is dropped. Request 3 draws lagi stops with the lagi time fields and then hides the bar. For a failed search of B after A, request n comes back with null points, so route_id stays A and the map is untouched, and the user sees the open_network toast.

In the handlers, the field assignments move in front of trace_map.clear(), and the loops keep iterating timeTable and addressPoi. Those fields now hold exactly the result being drawn. showTimeTable and showTimeTableTab read timeTable and route_id and need no change. The search listener still computes routeRecycleDate before calling getRouteInfo, so the label enters the result at request time. recycleDate itself is untouched, so the favourites tab's call to it behaves as before.

A test should pin down three things. First, a handler given a result with a number below the counter changes no field and leaves the progress bar visible. Second, a route result with null points leaves route_id, timeTable and the map as they were and shows the network toast. Third, an address result with a placed location but null pois keeps the previous location and addressPoi. It is also worth checking that the circle radius comes from the result and not from a poi_range changed while the fetch ran.

@@ -119,8 +119,8 @@
 
     /**
      * routeId and routeName are the route the route button last asked for, and routeRecycleDate its
-     * recycle-day label, read then from the routes of its town; route_id is copied from routeId when
-     * its stops are requested, so the push icons use the route of the shown timetable.
+     * recycle-day label, read then from the routes of its town; route_id is set from the route whose
+     * stops handlerRouteMap last drew, so the push icons use the route of the shown timetable.
      */
     private String routeId, routeName, route_id, routeRecycleDate;
     /**
@@ -140,6 +140,12 @@
     private List<Poi> addressPoi = new ArrayList<>();
     private int look_car = 0;
     private int poi_look_car = 0;
+    /**
+     * Count the route and address searches started, on the main thread only; a reply that is not
+     * from the latest search of its kind is dropped, so a slower, older reply cannot overwrite it.
+     */
+    private int routeRequest = 0;
+    private int addressRequest = 0;
     /** Stop search radius around the address in metres; 200 is entry 2 of the range dialog. */
     private int poi_range = 200;
 
@@ -330,57 +336,73 @@
 
     /**
      * Loads the stops of routeId for the current car type, in seq order, and its path;
-     * handlerRouteMap draws them.
+     * handlerRouteMap draws them if no later route search has started by then.
      */
     private void getRouteInfo() {
-        // Copied on the main thread before the worker starts; the worker's URLs and the push icons
-        // both read route_id.
-        route_id = routeId;
+        // Taken on the main thread before the worker starts, so a car switch or another search
+        // while it runs cannot change what this request asks for or how its reply is drawn.
+        RouteResult job = new RouteResult(++routeRequest, routeId, routeName, routeRecycleDate, look_car);
         progressBar.setVisibility(View.VISIBLE);
         Thread t = new Thread() {
             @Override
             public void run() {
                 try {
-                    // look_car is read when the worker runs: 0 sends car_type=lagi and 1 sends
-                    // car_type=recycle, for both the stops and the path.
+                    // Car type 0 sends car_type=lagi and 1 sends car_type=recycle, for both the
+                    // stops and the path.
                     String collect_type = "lagi";
-                    if (look_car == 1) {
+                    if (job.car == 1) {
                         collect_type = "recycle";
                     }
-                    String timeTableData = getString(R.string.api_url) + getString(R.string.lagifQueryTimeTableDetailByRoute) + "&routing_id=" + route_id + "&car_type=" + collect_type;
+                    String timeTableData = getString(R.string.api_url) + getString(R.string.lagifQueryTimeTableDetailByRoute) + "&routing_id=" + job.routeId + "&car_type=" + collect_type;
                     List<Map<String, String>> points = jSONdataUtil.getTimetable(timeTableData);
                     // Numeric order, not text order: seq values 2, 10 and 1 sort to 1, 2, 10,
                     // where a string sort would give 1, 10, 2.
                     points.sort((a, b) -> Integer.parseInt(a.get("seq")) - Integer.parseInt(b.get("seq")));
-                    // Assigned only after the sort succeeds; if any step throws, the fields not
-                    // yet assigned keep their previous values and the handler redraws those.
-                    timeTable = points;
-
-                    String traceData = getString(R.string.api_url) + getString(R.string.lagifQueryTraceByRoute) + "&routing_id=" + route_id + "&car_type=" + collect_type;
-                    routeTrace = jSONdataUtil.getRoutingPath(traceData);
+
+                    String traceData = getString(R.string.api_url) + getString(R.string.lagifQueryTraceByRoute) + "&routing_id=" + job.routeId + "&car_type=" + collect_type;
+                    List<RoutingPath> trace = jSONdataUtil.getRoutingPath(traceData);
+                    // Set only once both calls and the sort succeed; a failed request carries
+                    // neither, and the handler leaves the drawn route as it was.
+                    job.trace = trace;
+                    job.points = points;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Sent after a failure too, so the progress bar is hidden in every case.
-                handlerRouteMap.sendEmptyMessage(0);
+                // Sent after a failure too, so the latest request always hides the progress bar.
+                handlerRouteMap.obtainMessage(0, job).sendToTarget();
             }
         };
         t.start();
     }
 
     /**
-     * Draws the route's stops and path and fits the camera to the stops. Stop snippets are stop
-     * name, arrive time, recycle days and memo, the fields CustInfoWindowAdapter shows.
+     * Draws the stops and path of the latest route search and fits the camera to the stops. Stop
+     * snippets are stop name, arrive time, recycle days and memo, the fields CustInfoWindowAdapter
+     * shows.
      */
     private Handler handlerRouteMap = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            RouteResult result = (RouteResult) msg.obj;
+            // A later search is still running and keeps the progress bar; its reply draws instead.
+            if (result.number != routeRequest) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
+            if (result.points == null) {
+                Toast.makeText(getActivity(), getString(R.string.open_network), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Assigned only here, on the main thread, so the timetable and its push icons always
+            // match the drawn route.
+            timeTable = result.points;
+            routeTrace = result.trace;
+            route_id = result.routeId;
             // Clearing also removes any address marker, circle and stops from an address search.
             trace_map.clear();
             address_icon_linearlayout.setVisibility(View.GONE);
             route_icon_linearlayout.setVisibility(View.VISIBLE);
-            recycle_date.setText(routeRecycleDate);
+            recycle_date.setText(result.recycleDate);
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (Map<String, String> point : timeTable) {
@@ -388,12 +410,12 @@
                 // Four fields joined by %, e.g. stop A, times 08:00 and 08:10 and memo x give
                 // A%08:00%08:10%x; car type 1 uses the recycle arrive and memo times, type 0 the
                 // garbage ones.
-                String info = look_car == 1
+                String info = result.car == 1
                         ? point.get("poi_name") + "%" + point.get("show_recycle_arrive_time") + "%" + point.get("show_recycle_memo_time") + "%" + point.get("show_memo")
                         : point.get("poi_name") + "%" + point.get("show_arrive_time") + "%" + point.get("show_memo_time") + "%" + point.get("show_memo");
                 // Shift "0" stops get the orange icon; every other shift, including a missing one,
                 // gets the blue icon.
-                drawPoint(latLng, routeName, info, "0".equals(point.get("shift")) ? R.drawable.recycle_deep_orange : R.drawable.recycle_deep_bule);
+                drawPoint(latLng, result.routeName, info, "0".equals(point.get("shift")) ? R.drawable.recycle_deep_orange : R.drawable.recycle_deep_bule);
                 builder.include(latLng);
             }
             // A car type without a path draws no line.
@@ -553,6 +575,9 @@
         // City, town name and trimmed field text are joined with no separator.
         String addr = getString(R.string.city) + ((SpinnerData) town_select.getSelectedItem()).getText()
                 + address_edit.getText().toString().trim();
+        // Taken before the worker starts, so the query and the drawing use the same range and car
+        // type even if either changes while it runs.
+        AddressResult job = new AddressResult(++addressRequest, poi_range, poi_look_car);
         progressBar.setVisibility(View.VISIBLE);
         new Thread() {
             @Override
@@ -560,42 +585,54 @@
                 try {
                     String gaddr_url = getString(R.string.api_url) + getString(R.string.lagifQueryLocByAddr)
                             + "&address=" + URLEncoder.encode(URLEncoder.encode(addr));
-                    // Replaced on every run; if getlocation throws, the previous location stays
-                    // and the handler may redraw it.
-                    location = jSONdataUtil.getlocation(gaddr_url);
-                    if (location.get("lat") != null) {
+                    // Stays null if getlocation throws; the handler then keeps the previous
+                    // location.
+                    job.location = jSONdataUtil.getlocation(gaddr_url);
+                    if (job.location.get("lat") != null) {
                         String collect_type = "lagi";
-                        if (poi_look_car == 1) {
+                        if (job.car == 1) {
                             collect_type = "recycle";
                         }
-                        // poi_range and poi_look_car are read when the worker runs, so a quick
-                        // range or car change before it starts is picked up.
-                        String addrData = getString(R.string.api_url) + getString(R.string.lagifQueryPoiByAddr2) + "&lat=" + location.get("lat")
-                                + "&lng=" + location.get("lng") + "&range=" + poi_range + "&car_type=" + collect_type;
-                        // Left as it was when the address could not be placed; the handler then
-                        // returns before reading it.
-                        addressPoi = jSONdataUtil.getAddressNearPoi(addrData);
+                        String addrData = getString(R.string.api_url) + getString(R.string.lagifQueryPoiByAddr2) + "&lat=" + job.location.get("lat")
+                                + "&lng=" + job.location.get("lng") + "&range=" + job.range + "&car_type=" + collect_type;
+                        // Stays null when the address could not be placed or this call fails.
+                        job.pois = jSONdataUtil.getAddressNearPoi(addrData);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Sent after a failure too, so the progress bar is always hidden.
-                handlerAddressMap.sendEmptyMessage(0);
+                // Sent after a failure too, so the latest request always hides the progress bar.
+                handlerAddressMap.obtainMessage(0, job).sendToTarget();
             }
         }.start();
     }
 
     /**
-     * An address the server could not place leaves the map as it was.
+     * Draws the latest address search only. A failed request, or an address the server could not
+     * place, leaves the map as it was.
      */
     private Handler handlerAddressMap = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            AddressResult result = (AddressResult) msg.obj;
+            // A later search is still running and keeps the progress bar; its reply draws instead.
+            if (result.number != addressRequest) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
+            // A failed call keeps the previous location and stops.
+            if (result.location == null || (result.location.get("lat") != null && result.pois == null)) {
+                Toast.makeText(getActivity(), getString(R.string.open_network), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Replaced on every completed search, so after an address that could not be placed the
+            // car and range changes stop rerunning the query.
+            location = result.location;
             if (location.get("lat") == null) {
                 Toast.makeText(getActivity(), getString(R.string.no_search_result), Toast.LENGTH_LONG).show();
                 return;
             }
+            addressPoi = result.pois;
             // Clearing removes the drawn route, so the route icons are hidden and the address
             // icons shown.
             trace_map.clear();
@@ -603,7 +640,7 @@
             address_icon_linearlayout.setVisibility(View.VISIBLE);
 
             for (Poi poi : addressPoi) {
-                String info = poi_look_car == 1
+                String info = result.car == 1
                         ? poi.getPoiName() + "%" + poi.getShow_recycle_arrive_time() + "%" + poi.getShow_recycle_memo_time() + "%" + poi.getShow_memo()
                         : poi.getPoiName() + "%" + poi.getShow_arrive_time() + "%" + poi.getShow_memo_time() + "%" + poi.getShow_memo();
                 // Markers are titled with each stop's routing name, since nearby stops can belong
@@ -617,7 +654,7 @@
             // The circle marks the search radius, poi_range in metres, around the placed address.
             trace_map.addCircle(new CircleOptions()
                     .center(point)
-                    .radius(poi_range)
+                    .radius(result.range)
                     .strokeColor(Color.GRAY)
                     .fillColor(0x22FF0000)
                     .strokeWidth(5));
@@ -731,6 +768,44 @@
     };
 
     /**
+     * One route search: what was asked for, taken on the main thread, and what the worker loaded.
+     * points and trace stay null when a call fails.
+     */
+    private static final class RouteResult {
+        final int number;
+        final String routeId, routeName, recycleDate;
+        final int car;
+        List<Map<String, String>> points;
+        List<RoutingPath> trace;
+
+        RouteResult(int number, String routeId, String routeName, String recycleDate, int car) {
+            this.number = number;
+            this.routeId = routeId;
+            this.routeName = routeName;
+            this.recycleDate = recycleDate;
+            this.car = car;
+        }
+    }
+
+    /**
+     * One address search. location stays null when placing fails; pois stays null when the address
+     * could not be placed or the stop query fails.
+     */
+    private static final class AddressResult {
+        final int number;
+        final int range;
+        final int car;
+        Map<String, String> location;
+        List<Poi> pois;
+
+        AddressResult(int number, int range, int car) {
+            this.number = number;
+            this.range = range;
+            this.car = car;
+        }
+    }
+
+    /**
      * Removes the child map fragment, as RealtimeFragment does, so the layout's map fragment is
      * created anew when the tab shows again.
      */
